The progress ring's stroke width and its two colors are fixed when the view is constructed, from layout attributes or built-in defaults. A screen that wants to recolor the ring for a new state, or make it thicker, has to use another view. Let callers change the arc color, the full-circle color and the stroke width on a live view, with the width in pixels. The ring should redraw with the new look and stay inside the view at any reasonable width. A width of zero or less should draw nothing. Views that never use this must look as they do today.

The class comment says that stroke width and both colors come from the AudioRecordProgressView styleable, with defaults from the companion. The only thing it describes callers driving is setProgress. progressWidth and the two paints are private vals, so once the constructor has run, no caller can restyle the ring. The program gets its ProgressView instances from layouts through view bindings, so the look is settled at inflation, before any screen state is known.

The need is a way to change three values on an existing view: the arc color, the full-circle color and the stroke width. I add one setter for each, because they are independent and a caller will usually want only one of them. New layout attributes would not help, since they are also read only once, at construction. A single method taking all three values would force a caller who only wants a new color to know the current width as well.

The colors are simple, because Paint is mutable. The two paints can stay vals, and each setter assigns the color on the existing paint and then calls invalidate. The trap is in the names: circlePaint draws the progress arc and progressPaint draws the full circle. setProgressColor therefore has to write to circlePaint, and setCircleColor has to write to progressPaint. Renaming the fields would be tidier but is a separate concern, so I put a short comment in each setter instead.

The stroke width needs more care, because it lives in more than one place. Each paint holds its own strokeWidth, and progressWidth also decides how far the oval is inset. getRectF builds that oval only while progressRect is null and then reuses it. If the setter changed only the paints, the ring would get thicker around an oval computed for the old stroke. So progressWidth becomes a var, and setProgressWidth updates it and both paints, sets progressRect to null and invalidates. The next draw then rebuilds the oval through the existing path, and the inset formula stays in one place.

Take a view 100 pixels wide with stroke 8. The oval runs from 4 to 96 horizontally, as the getRectF comment says, and today it can never be anything else for that view. After setProgressWidth(20f), the next call to getRectF gives 10 to 90, so the outer edge of the stroke lands exactly on 0 and 100. Without clearing progressRect, the oval would stay at 4 to 96, and a stroke of 20 would reach from -6 to 106, outside the view on both sides.

Zero already has a meaning in getRectF: with progressWidth equal to 0f and no cached oval, it returns null and nothing is drawn. Clearing the oval lets a later change to zero get the same result, and going back to a positive width brings the ring back. A negative width would pass the progressWidth != 0f check and push the oval outwards, so I clamp it to 0f first. With -5f the stored value is 0f, and the view draws nothing.

Each setter compares with the current value first, so repeating the same color or width causes no redraw. The width comparison uses the clamped value, so -5f on a view already at zero is also a no-op. The constructor still assigns the initial values, so a view whose setters are never called keeps its present look. Three comments have to follow: the class comment on where the styling comes from, the getRectF comment on how long the oval is reused, and the constructor comment that speaks of vals.

A test should draw a 100 by 100 view into a bitmap once, so that the oval is cached, then widen the stroke and draw again, checking that the ring moves inwards. It should set the two colors to different values and check that each reaches the right part of the ring, since the crossed paint names make a swap easy. Widths of zero and below should leave the bitmap empty, and a positive width afterwards should draw again.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring drawn on the view itself. It draws a full circle with one paint, then a
  * clockwise arc from the top covering progress times 360 degrees. Stroke width and both colors
- * come from the AudioRecordProgressView styleable, with defaults from the companion. Callers drive
- * it through setProgress with fractions from 0 to 1.
+ * come from the AudioRecordProgressView styleable, with defaults from the companion, and can be
+ * changed later through setProgressWidth, setProgressColor and setCircleColor. Callers drive it
+ * through setProgress with fractions from 0 to 1.
  */
 package com.dalnedex.tt.appbase.widget
 
@@ -19,14 +20,14 @@
 
 class ProgressView : FrameLayout {
     private var progressRect: RectF? = null
-    private val progressWidth: Float
+    private var progressWidth: Float
     private val progressPaint: Paint
     private val circlePaint: Paint
 
     /**
      * Insets the oval by half the stroke so the stroke stays inside the view; width 100 with
      * stroke 8 gives 4 to 96. It is built on the first call with nonzero width and stroke, then
-     * reused. A null result means nothing is drawn.
+     * reused until the stroke width changes. A null result means nothing is drawn.
      */
     private fun getRectF(): RectF? {
         if (progressRect == null && progressWidth != 0f && width != 0) {
@@ -64,6 +65,43 @@
         }
     }
 
+    /**
+     * Changes the color of the progress arc; an unchanged value skips the redraw.
+     */
+    fun setProgressColor(color: Int) {
+        // Despite its name, circlePaint draws the arc.
+        if (circlePaint.color != color) {
+            circlePaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Changes the color of the full circle; an unchanged value skips the redraw.
+     */
+    fun setCircleColor(color: Int) {
+        // Despite its name, progressPaint draws the full circle.
+        if (progressPaint.color != color) {
+            progressPaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Changes the stroke width of the circle and the arc, in pixels. Zero or less draws nothing.
+     */
+    fun setProgressWidth(progressWidth: Float) {
+        val strokeWidth = progressWidth.coerceAtLeast(0f)
+        if (this.progressWidth != strokeWidth) {
+            this.progressWidth = strokeWidth
+            progressPaint.strokeWidth = strokeWidth
+            circlePaint.strokeWidth = strokeWidth
+            // The oval's inset depends on the stroke, so the next draw has to rebuild it.
+            progressRect = null
+            invalidate()
+        }
+    }
+
     constructor(context: Context) : this(context, null) {
     }
 
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Every shorter constructor delegates here, so the vals are assigned only in this body.
+     * Every shorter constructor delegates here, so the paints and the initial stroke width are
+     * assigned only in this body.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
